When the evaluation list activity is recreated, for example by a rotation or after the system reclaims it, the user loses their place. The first tab is selected again, the list reloads from page 1, and after a rotation the last response of the previous instance can appear first, whichever tab or page it belonged to.

After recreation, the same tab should be selected and the list should return to the row that was at the top, or to the last row if the list is now shorter. Switching tabs or pulling to refresh meanwhile should abandon the return. A fresh opening must behave as it does today.

The activity keeps its whole browsing state in plain fields, among them currentPage and totalPage. onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore starts from the field defaults, and the comment above the first request says what that means: page 1 and group "1". Someone reading far down the third tab who rotates the device is sent back to the top of the first tab.

There is a second effect when the recreation is a configuration change. The view model survives it, and LiveData delivers its current value to a new observer. The observer in onCreate therefore first gets the last response that the previous instance received. It passes that to mAdapter.setData with whatever page number it carries, into an empty adapter, before the response to the new request arrives.

A concrete case shows both effects. Suppose there are ten rows per page and five pages, the user is on the tab at position 2, three pages are loaded, and the row at adapter position 23 is at the top. After a rotation, the present lines first handle the old response, whose current is "3", so the rows of that page alone probably show under the first tab. Then page 1 of group "1" arrives and probably replaces them. Neither the tab nor the row is the one the user left.

The state worth saving is small: the group type and the adapter position of the first visible row. I do not save the rows, because a long list would bloat the Bundle and the evaluations may have changed by then. I do not save the page number either. What matters is whether the saved row is loaded, and comparing mAdapter.itemCount with the position answers that directly. It also avoids fetching pages below the row the user was looking at.

The tab has to be known before initView runs, because initView creates the tabs. I therefore read the saved state right after super.onCreate, and let the tab loop pass addTab an explicit selected flag for the tab whose type equals groupType. On a fresh opening groupType is "1", so the first tab is selected, which is also what the one-argument addTab does for the first tab added. The listener is still attached after the loop, so selecting the saved tab sends no extra request.

The loop now needs the mapping from position to group type that the listener spells out in a when with four branches. Writing it a second time would leave two copies to keep in step, so both places use one small function that returns the position plus one as a string. Positions 0 to 3 still give "1" to "4", and a null tab still leaves groupType unchanged and reloads page 1.

Pages come back one at a time through the observer, so the return to the saved row has to proceed in steps. After each response I check whether the row is loaded. If it is not and currentPage is below totalPage, I request the next page; otherwise I scroll and clear the target. In the example the counts go 10, 20, 30. Neither 10 nor 20 is above 23, but 30 is, so the list scrolls to 23 after page 3 and pages 4 and 5 are left for the normal load-more.

Requesting all the pages at once would be quicker, but the responses could arrive out of order, and setData probably appends later pages in the order it receives them. Sequential requests keep the rows in the right order. The cost is a slower return for someone deep in the list, which seems acceptable because the first rows appear as soon as page 1 arrives.

The list may have shrunk in the meantime. If only 12 rows in two pages remain, the counts go 10 and then 12. Position 23 is still not loaded, but currentPage is 2 and totalPage is 2, so the requests stop and the list scrolls to position 11, the last row. If nothing remains, the target is cleared without any scrolling. Because the loop is bounded by totalPage, a page that comes back empty cannot keep it going for ever.

Old responses need care, since each response now drives the next step. I read dmEvaluateListLD.value before observing and skip that same object when it is delivered. On a fresh opening the value is null, so nothing is skipped. A request still in flight from the previous instance could also answer late, so while a return is under way I ignore any response whose current is not the page just requested. Outside a return, no page check applies. The price is that the list stays empty after a rotation until the first response arrives, which I prefer to rows from an arbitrary page.

The user can act before the return has finished. Switching tabs or pulling to refresh clears the target, because both ask for a new list from its top. Load-more is different: the next page is already being fetched, and incrementing currentPage again would start a second, overlapping request. onLoadMore therefore returns early while a target exists, and the response on its way ends the footer animation through finishLoadMore. If a request fails and nothing reaches the observer, the footer keeps spinning, just as it does for a failed load-more under the present lines.

The activity can also be recreated a second time while pages are still loading. The first visible row would then describe a partial list, so onSaveInstanceState stores the pending target instead whenever there is one. If the list is empty, findFirstVisibleItemPosition returns -1, and a negative value is read back as no target. The tab is still restored in that case. One small gap remains: if the user switches tabs and the activity is recreated before the new rows arrive, the saved position still refers to the old rows. The new tab then opens at that position or at its last row, which I accept for so short a window.

The comment above the first request names group "1", which is no longer true after recreation, so it has to say that the request uses the group of the selected tab. The file header should describe the return as well, because it explains how the fields and the observer work together. I also rely on setData updating itemCount before it returns. That is probably so for this adapter, but it is worth checking, since an asynchronous update would make the count lag by one page.

Tests should pin down the example: recreation with group "3" and position 23 requests pages 1, 2 and 3 of group "3" in that order, then scrolls to 23 and sends nothing more. Another should cover the shortened list ending at row 11. Two more should check that the previous instance's response never reaches the adapter, and that a tab switch in the middle of a return resets to page 1 with no later jump. A fresh opening should still send exactly one request, for page 1 and group "1", with the first tab selected.

@@ -4,6 +4,9 @@
  * then call vm.getDMEvaluateList. Results return through dmEvaluateListLD, whose observer stores
  * the page count, hands the records to the adapter, toggles the empty view and ends the refresh or
  * load-more animation.
+ *
+ * When the activity is recreated, the saved tab is selected again and pages are requested one after
+ * another until the row that was at the top of the list is loaded; then the list scrolls to it.
  */
 package com.garsatix.lib_shop.activity
 
@@ -35,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before initView, which selects the tab that matches groupType.
+        savedInstanceState?.let { readSavedState(it) }
+
         initView()
         // Runs after initView, which is fine because listeners only read goodsId when they fire.
         // If the extra is missing, goodsId stays null and null is passed to every request.
@@ -42,7 +48,15 @@
             it.getStringExtra("goodsId")?.let { id -> goodsId = id }
         }
 
+        // The view model outlives a configuration change, so it may still hold the last response of
+        // the previous instance. That response can be any page and is not shown again.
+        val staleResult = vm.dmEvaluateListLD.value
         vm.dmEvaluateListLD.observe(this) {
+            if (it === staleResult) return@observe
+            // While restoring, only the page just requested counts. A late response to a request of
+            // the previous instance would otherwise put the pages out of order.
+            if (restorePosition != null && it.current != currentPage.toString()) return@observe
+
             // totalPage is refreshed on every response so onLoadMore can compare against it.
             totalPage = it.pages.toInt()
             mAdapter.setData(it.current, it.records.toMutableList())
@@ -54,9 +68,11 @@
             }
             binding.mSmartRefreshLayout.finishRefresh()
             binding.mSmartRefreshLayout.finishLoadMore()
-        }
-
-        // Makes the first request for page 1 and group "1". The tab listener is added after the
+            continueRestore()
+        }
+
+        // Makes the first request for page 1 and the group of the selected tab, which is "1" unless
+        // a saved tab was restored. The tab listener is added after the
         // tabs exist, so the tab selected when tabs are added triggers no request of its own.
         vm.getDMEvaluateList(currentPage, goodsId, groupType)
     }
@@ -74,28 +90,80 @@
 
     private var totalPage = 0
 
+    /**
+     * Adapter position to return to after recreation, or null when nothing is being restored.
+     */
+    private var restorePosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.mRecyclerView.layoutManager as LinearLayoutManager
+
+    private companion object {
+        const val KEY_GROUP_TYPE = "groupType"
+        const val KEY_TOP_POSITION = "topPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_TYPE, groupType)
+        // An unfinished restore keeps its target, because the first visible row of a partly loaded
+        // list is not the place the user left.
+        outState.putInt(
+            KEY_TOP_POSITION,
+            restorePosition ?: listLayoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    private fun readSavedState(state: Bundle) {
+        groupType = state.getString(KEY_GROUP_TYPE, groupType)
+        // The saved position is -1 when the list had no rows.
+        restorePosition = state.getInt(KEY_TOP_POSITION, -1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Runs after each response. Requests the next page while the saved row is not loaded, then
+     * scrolls to that row, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        val target = restorePosition ?: return
+        val loadedCount = mAdapter.itemCount
+        if (loadedCount <= target && currentPage < totalPage) {
+            currentPage += 1
+            vm.getDMEvaluateList(currentPage, goodsId, groupType)
+            return
+        }
+
+        restorePosition = null
+        if (loadedCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(target, loadedCount - 1), 0)
+        }
+    }
+
+    /**
+     * Maps a tab position to the group type sent with each request.
+     */
+    private fun groupTypeAt(position: Int): String = (position + 1).toString()
+
     private fun initView() {
         binding.mTitleView.setTitleContent(getString(R.string.shop_dm_evaluate))
-        for (s in tabTitle) {
+        for ((index, s) in tabTitle.withIndex()) {
             val tabItem = binding.mTabLayout.newTab()
             val tabView = ItemTabSortLevelBinding.inflate(LayoutInflater.from(this))
             tabItem.customView = tabView.root
             tabView.root.text = s
-            binding.mTabLayout.addTab(tabItem)
+            // Selects the first tab on a fresh start and the saved tab after recreation.
+            binding.mTabLayout.addTab(tabItem, groupTypeAt(index) == groupType)
         }
 
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 切换时重置当前页码
                 currentPage = 1
+                // The saved row belongs to the tab being left.
+                restorePosition = null
 
                 // A null tab leaves groupType unchanged but still reloads page 1.
-                when (tab?.position) {
-                    0 -> groupType = "1"
-                    1 -> groupType = "2"
-                    2 -> groupType = "3"
-                    3 -> groupType = "4"
-                }
+                tab?.let { groupType = groupTypeAt(it.position) }
 
                 vm.getDMEvaluateList(currentPage, goodsId, groupType)
             }
@@ -127,12 +195,18 @@
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and keeps the current tab's groupType.
+                // Refresh restarts at page 1 and keeps the current tab's groupType. It also gives up
+                // an unfinished restore.
                 currentPage = 1
+                restorePosition = null
                 vm.getDMEvaluateList(currentPage, goodsId, groupType)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A restore is already requesting pages, and its next response ends the load-more
+                // animation.
+                if (restorePosition != null) return
+
                 // With totalPage 3, page 3 stops with no more data, while page 2 advances to
                 // request page 3.
                 if (currentPage >= totalPage) {
